The bridge's methods assume they are called on the main thread, but they are not always. Page callbacks are often answered from the thread a JavaScript interface method runs on, or from network and share results. The web view's evaluate and load methods must run on the main thread, so such calls probably fail and the page never gets its answer. Any thread should be able to use the bridge safely. Script should always run on the main thread, in the order the calls were made, with no change to what the page receives.

Every public entry point except `quote` ends in the private `run`. It picks an engine on the spot. If the `CommonWebView` is an `IWebview` with an X5 view, it calls `evaluateJavascript` there. If it has a system view, it calls that view's `evaluateJavascript`. Otherwise it falls back to `loadUrl("javascript:" + script)`. All of this happens on whatever thread called the bridge. Nothing in `run` checks or changes the thread.

That is the cause of the problem. Android's `WebView` insists on being touched from the thread it was created on, which is the main thread. The callers make the mismatch likely. A JavaScript interface class hands `result.toJSONString()` to `callJs`, and ad and share helpers do the same with their own results. Methods exposed to the page through a JavaScript interface run on the WebView's own bridge thread, not on the main thread. For the system engine, a call from there probably throws a runtime exception or at least logs a thread violation and does nothing. The X5 engine probably behaves much the same. The `loadUrl` fallback has the same requirement.

Take a page that asks for something and names `cb` as its callback. The answer arrives on the bridge thread as `callJs(webview, 1, "{}", "cb")`. Today the bridge builds `cb(1,"{}");` and calls `evaluateJavascript` straight from that thread, so the page probably never sees the call. With the change, the same script text is built and posted to the main looper. It runs there shortly afterwards, and the page gets exactly `cb(1,"{}");`.

The fix belongs in this class rather than in each caller. Every caller would otherwise have to remember to post to the main thread, and the ones that already run there would pay only a cheap check. The bridge already sits at the one point all calls pass through. So `run` becomes a dispatcher, and the old body moves unchanged into a private `runNow`, which must only ever be called on the main thread. The unchecked-cast suppression moves with that body, since that is where the raw `ValueCallback` types are handed to the engines.

I considered always posting, even from the main thread. That would be simplest, but it would change timing for the many callers that already run on the main thread, such as page-finished hooks that inject the Android script. Today their script runs before the call returns, and some of them may rely on that. So a call that is already on the main thread still runs at once.

Running at once creates an ordering hazard. Suppose a background thread queues `cb(0,"…")` and, before it runs, the main thread calls `evaluate`. If the main-thread call ran immediately, it would overtake the earlier one. I keep a static `AtomicInteger` counting posted scripts that have not yet run. A main-thread call runs immediately only when that count is zero; otherwise it is posted behind the others. Each posted `Runnable` decrements the count in a `finally`, so a script that throws cannot leave the count stuck above zero. That would otherwise force every later main-thread call onto the queue forever.

If `Handler.post` returns false, the runnable will never run, so the count must be decremented right away. For the main looper that should never happen in practice, but it keeps the counter honest.

The counter only gives calls from different threads an order when one plainly happens before the other. Two calls made at the same moment from two background threads can still land in either order. They could before too, so that is not a regression.

A few edge cases need checking. The arguments are captured as final fields of the runnable, and the script text is built on the calling thread before posting, so `quote` and the string building are unaffected. The null and empty checks in `callJs`, `callJsWithData` and `evaluate` still run at call time. A missing name still produces nothing and posts nothing. A posted script can now run after the caller has moved on, and possibly after the page's activity has torn the web view down. Whether `evaluateJavascript` on a destroyed view is harmless probably depends on the engine and still has to be checked. It is no worse than today's immediate failure off the main thread.

For `evaluateWithCallback`, the result callback is now always delivered on the main thread. When called from another thread, it arrives after the method has returned. I update that method's comment to say so, and I add a paragraph to the class comment stating that any thread may call the bridge and that script runs on the main thread in call order. The new imports are `Handler`, `Looper` and `AtomicInteger`. All of these are in the platform or the standard library. The handler is created once on `Looper.getMainLooper()`, which is always available, so the static initialiser is safe.

Signatures stay unchanged, so `callJs(webview, status, message, callbackName)`, `WebJsBridge.quote(VCONSOLE_URL)` and the rest compile as they do today. A test under Robolectric should pin down several things. A `callJs` from a background thread reaches `evaluateJavascript` on the main looper with the exact text `cb(1,"{}");`. A main-thread `evaluate` with nothing queued runs before the method returns. A main-thread call made while a background call is still queued runs after it. And after a script throws, the next main-thread call runs immediately again.

@@ -1,6 +1,10 @@
 package jsbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import webview.CommonWebView;
 import webview.IWebview;
@@ -9,8 +13,17 @@
  * Runs script in a web page and answers the page's callbacks. A callback named by the page is
  * called as {@code name(status, "data")}: status 1 = success, 0 = cancelled / not done,
  * 2 = failed; data (usually JSON text) is passed as a string literal for the page to parse.
+ *
+ * <p>All methods may be called from any thread. Script always runs on the main thread, in the
+ * order the calls were made: a call on the main thread runs at once unless earlier calls from
+ * other threads are still waiting, in which case it is queued behind them.
  */
 public final class WebJsBridge {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Number of scripts posted to the main thread that have not run yet. */
+    private static final AtomicInteger PENDING = new AtomicInteger();
+
     private WebJsBridge() {
     }
 
@@ -59,7 +72,8 @@
 
     /**
      * Runs script and hands its result (as JSON text) to the callback of the web view's engine:
-     * {@code callback} for a system web view, {@code x5Callback} for an X5 one.
+     * {@code callback} for a system web view, {@code x5Callback} for an X5 one. The callback is
+     * called on the main thread; when this is called from another thread, that happens after it returns.
      */
     public static void evaluateWithCallback(IWebview webview, String script,
                                             android.webkit.ValueCallback callback,
@@ -69,10 +83,38 @@
         }
     }
 
+    /**
+     * Runs script on the main thread: at once when already there and nothing is queued,
+     * otherwise posted behind the scripts queued before it.
+     */
+    private static void run(final CommonWebView webview, final String script,
+                            final android.webkit.ValueCallback callback,
+                            final com.tencent.smtt.sdk.ValueCallback x5Callback) {
+        if (Looper.myLooper() == Looper.getMainLooper() && PENDING.get() == 0) {
+            runNow(webview, script, callback, x5Callback);
+            return;
+        }
+        PENDING.incrementAndGet();
+        boolean posted = MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runNow(webview, script, callback, x5Callback);
+                } finally {
+                    PENDING.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            PENDING.decrementAndGet();
+        }
+    }
+
+    /** Runs script in the web view's engine; must be called on the main thread. */
     @SuppressWarnings("unchecked")
-    private static void run(CommonWebView webview, String script,
-                            android.webkit.ValueCallback callback,
-                            com.tencent.smtt.sdk.ValueCallback x5Callback) {
+    private static void runNow(CommonWebView webview, String script,
+                               android.webkit.ValueCallback callback,
+                               com.tencent.smtt.sdk.ValueCallback x5Callback) {
         if (webview instanceof IWebview) {
             IWebview iWebview = (IWebview) webview;
             if (iWebview.getX5WebView() != null) {
